Building a market from JSON looks the same articles array up again for every element and guards it with a null check that can never fail. Building one from a Parcel allocates a list it throws away. Each way of creating a market also fills the fields by itself. Simplify this so construction is easy to follow, with parsing results, failures and parcel layout unchanged.

The JSON constructor calls getJSONArray("articles") in the null check, in the loop condition and in the loop body. With two articles that is one call for the check, three for the condition and two for the body, six lookups of one unchanging value; with an empty array it is still two. The null check adds nothing, because getJSONArray throws JSONException for a missing or non-array key and never returns null. It suggests that a market without articles is tolerated, when in fact it fails to parse.

The Parcel constructor has a similar leftover. The articles field already starts as an empty list, the constructor assigns a second empty list, and then createTypedArrayList replaces that as well. Only the last value survives. The initializer exists solely so that the JSON constructor can append to the field, which ties a field default to one of three construction paths.

I could just keep the array in a local variable and drop the null check, but that leaves the field default and the repeated assignments in place. The value constructor already takes exactly the three things the other two produce, so I prefer to have both delegate to it. The JSON loop then needs a home outside the constructor body, since an explicit constructor call comes first; a private static helper that takes the array and returns the list fits, and it needs an import for JSONArray. With every path supplying a list, the field initializer can go, and its comment has to describe the new arrangement.

Order is the point to be careful about. Java evaluates arguments left to right, so the two readString calls still happen before createTypedArrayList, with the code first and the description second. That matters because swapping the strings would compile without complaint, so it deserves a comment. The same rule keeps the JSON failures in sequence: a missing marketCode throws before marketDescription is looked at, and both come before articles. A null list coming back from createTypedArrayList is still stored as null, just as it is today. The class is also Serializable, and a private static method does not enter the default serialVersionUID, so data serialized earlier should remain readable.

For example, code "12", description "Centro" and an empty articles array give a market with an empty list under the present lines and under the new ones, with one array lookup where there were two. The same object without the articles key throws JSONException in both. A test should pin down those two cases, an array of two articles arriving in order, an array with one malformed element failing the whole market, and a parcel round trip in which code and description differ, so that an exchange of the two would show.

@@ -12,6 +12,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -20,17 +21,14 @@
     private String marketCode;
     private String marketDescription;
     /**
-     * Starts empty so the JSON constructor can append to it. The value constructor and setArticles
-     * store the caller's list itself in its place.
+     * Set by the value constructor, which the other constructors delegate to. It and setArticles
+     * store the list they are given, not a copy.
      */
-    private ArrayList<Articles> articles = new ArrayList<>();
+    private ArrayList<Articles> articles;
 
     protected ArticlesPerMarket(Parcel in) {
-        articles = new ArrayList<>();
-        marketCode = in.readString();
-        marketDescription = in.readString();
-        // Reads back what writeTypedList wrote, building each element through Articles.CREATOR.
-        articles = in.createTypedArrayList(Articles.CREATOR);
+        // Arguments are evaluated left to right, so these reads follow the order of writeToParcel.
+        this(in.readString(), in.readString(), in.createTypedArrayList(Articles.CREATOR));
     }
 
     public ArticlesPerMarket(String marketCode, String marketDescription, ArrayList<Articles> articles) {
@@ -40,18 +38,20 @@
     }
 
     public ArticlesPerMarket(JSONObject jsonObject) throws JSONException {
-        this.marketCode = jsonObject.getString("marketCode");
-        this.marketDescription = jsonObject.getString("marketDescription");
         // A missing or non-array articles key makes getJSONArray throw JSONException, so the
-        // market fails to parse. An empty array leaves the list empty.
-        if (jsonObject.getJSONArray("articles") != null) {
-            for (int i = 0; i < jsonObject.getJSONArray("articles").length(); i++) {
-                JSONObject article = jsonObject.getJSONArray("articles").getJSONObject(i);
-                // Any article that fails to parse throws out of this loop and discards the whole
-                // market.
-                articles.add(new Articles(article));
-            }
+        // market fails to parse.
+        this(jsonObject.getString("marketCode"), jsonObject.getString("marketDescription"),
+                parseArticles(jsonObject.getJSONArray("articles")));
+    }
+
+    private static ArrayList<Articles> parseArticles(JSONArray jsonArticles) throws JSONException {
+        ArrayList<Articles> parsed = new ArrayList<>();
+        for (int i = 0; i < jsonArticles.length(); i++) {
+            // Any article that fails to parse throws out of this loop and discards the whole
+            // market.
+            parsed.add(new Articles(jsonArticles.getJSONObject(i)));
         }
+        return parsed;
     }
 
     public String getMarketCode() {
